A chinchilla that stands still shows no life of its own: its legs rest and its head turns only with the look angles. The ears are the animal's most striking feature, yet they are fixed to the head and can never move separately.

Give the model an occasional idle ear flick, a short backward tilt of one ear and then later the other, whether or not the animal is walking. Between flicks the ears must look exactly as they do today. Leg movement, head movement and the other parts' shapes and textures must stay unchanged.

The animation method receives `ageInTicks` and does nothing with it. The leg angles are scaled by `limbSwingAmount` and the head angles come from `netHeadYaw` and `headPitch`, so an entity that neither walks nor changes its gaze gets the same pose every frame. An idle movement needs a clock, and `ageInTicks` is the one already passed in.

The ears cannot use that clock yet because they are not parts. They are the first and last boxes in the list that builds `caesa`, each 1 wide, 4 high and 2 deep, and a box inside a part has no rotation of its own. Any angle I write to `caesa` turns the whole head. So the two boxes have to become parts, and the question is where to attach them. Placed on the root they would need the head's offset and both look angles copied on every call. As children of `caesa` they inherit all of that, and since a `ModelPart` draws its children along with itself, drawing `caesa` still draws the ears without a separate call.

The resting geometry has to stay identical. Today the boxes start at (1, -7, -1) and (-2, -7, -1) relative to `caesa`. I give the new parts offsets of (1, -3, -1) and (-2, -3, -1) and start each box at (0, -4, 0), which adds up to the same corners. The sizes and the texture offsets (0, 24) and (6, 24) carry over, so the texture needs no change. The pivot is deliberate: y -3 is the top of the head box, and z -1 is the ear's front edge. With a backward tilt the rear bottom edge sinks into the head. A pivot in the middle of the ear's depth would lift the front edge and open a gap.

For the movement, a plain cosine of age would be the shortest formula, but it would make the ears wave constantly. I want a brief event with long rests, so I take the age modulo a period of 120 ticks and move the ear only during the first 8. Inside that window the angle follows a raised cosine, which starts and finishes at zero, so the ear does not jump at either end. The peak is 0.5 radians, and it is negative because a negative x rotation carries the upright ear away from the face. The second ear uses the same function with the age advanced by half a period, so the two take turns.

Some values show the difference. With `ageInTicks` at 4, the ears today stand upright in the head; under the new lines `oreja1` is at the middle of its window and gets about -0.5, while `oreja2` is at phase 64 and gets 0. At age 64 the roles swap: `oreja2` sees 124, which wraps to 4, and tilts by about -0.5, while `oreja1` is at rest. At age 30 both are at 0 and the head looks as it does now.

I considered varying the phase by entity so that animals of equal age do not flick together. That would mean reading `entity`, which the method does not touch at present, and the loading test passes null for it. Age alone keeps that call working, and animals that appear at different times differ in age anyway. The test's leg values and the zero yaw on `patadelantera1` are unaffected, because the new assignments write only to the ears.

The constructor now expects `caesa` itself to have two children, so a root put together by hand with only the nine names would no longer be enough. The renderer bakes from `LAYER_LOCATION`, which is registered with `createBodyLayer`, so it gets the ears automatically. The constructor's comment has to state the stricter requirement, and the header has to mention the ears and the age input.

A test should pin both ears at 0 for age 0 and age 30, check the peaks at ages 4 and 64 with a small tolerance, and confirm that the other ear is at rest at each peak. It should also check that repeating a call with `limbSwingAmount` at 0 and then 1 gives the same ear angles, since the flick must not depend on walking.

@@ -1,9 +1,10 @@
 /*
- * Builds a nine-part box model in createBodyLayer. The constructor then takes each part back out
- * of the baked root by the same string name, so a name added or renamed in one place must match
+ * Builds a box model in createBodyLayer: nine parts on the root, and two ears on the head part.
+ * The constructor then takes each part back out of its baked parent
+ * by the same string name, so a name added or renamed in one place must match
  * the other. The render method draws every part into one buffer with the caller's light and
- * overlay. The animation method writes rotation fields on the leg and head parts from movement and
- * look input. Those rotations stay on the parts between calls, so the animation method has to run
+ * overlay. The animation method writes rotation fields on the leg, head and ear parts from movement,
+ * look and age input. Those rotations stay on the parts between calls, so the animation method has to run
  * before a draw for the draw to show the current pose.
  */
 package fendelor.client.model;
@@ -35,10 +36,17 @@
 	public final ModelPart caesa;
 	public final ModelPart bone7;
 	public final ModelPart bb_main;
+	public final ModelPart oreja1;
+	public final ModelPart oreja2;
+
+	// Idle ear flick: period and length in ticks, peak tilt in radians.
+	private static final float EAR_FLICK_PERIOD = 120.0F;
+	private static final float EAR_FLICK_LENGTH = 8.0F;
+	private static final float EAR_FLICK_ANGLE = 0.5F;
 
 	/**
-	 * The root must carry children under all nine names used in createBodyLayer, such as a root
-	 * baked from that definition.
+	 * The root must carry children under all nine root names used in createBodyLayer, and its caesa
+	 * child must carry both ears, such as a root baked from that definition.
 	 */
 	public Modelchinchilla2(ModelPart root) {
 		this.cola = root.m_171324_("cola");
@@ -48,6 +56,8 @@
 		this.bone4 = root.m_171324_("bone4");
 		this.patadelantera2 = root.m_171324_("patadelantera2");
 		this.caesa = root.m_171324_("caesa");
+		this.oreja1 = this.caesa.m_171324_("oreja1");
+		this.oreja2 = this.caesa.m_171324_("oreja2");
 		this.bone7 = root.m_171324_("bone7");
 		this.bb_main = root.m_171324_("bb_main");
 	}
@@ -82,12 +92,16 @@
 
 		// The two flat planes of zero depth sit at z -4.01, just in front of the face box at -4,
 		// so they do not lie in the same plane.
-		partdefinition.m_171599_("caesa", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(1.0F, -7.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 14).m_171488_(-2.0F, -3.0F, -3.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
+		PartDefinition caesa = partdefinition.m_171599_("caesa", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-2.0F, -3.0F, -3.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(12, 15).m_171488_(-1.5F, -1.0F, -4.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 30).m_171488_(-4.5F, -1.0F, -4.01F, 9.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 31).m_171488_(-4.5F, -2.0F, -4.01F, 9.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 24).m_171488_(-2.0F, -7.0F, -1.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, -3.0F));
+		.m_171514_(4, 31).m_171488_(-4.5F, -2.0F, -4.01F, 9.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, -3.0F));
+
+		// The ears are children of the head, so they follow its look angles. Each pivots on its
+		// front bottom edge, so a backward tilt sinks into the head instead of opening a gap.
+		caesa.m_171599_("oreja1", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(0.0F, -4.0F, 0.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -3.0F, -1.0F));
+
+		caesa.m_171599_("oreja2", CubeListBuilder.m_171558_().m_171514_(6, 24).m_171488_(0.0F, -4.0F, 0.0F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -3.0F, -1.0F));
 
 		// bone4 and bone7 hold no boxes, only a pose, so drawing them adds no geometry. The
 		// -0.6981 here is about -40 degrees in radians.
@@ -127,5 +141,20 @@
         caesa.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
         caesa.f_104203_ = headPitch / (180f / (float) Math.PI);
 		patadelantera2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The ears depend on age alone, and half a period between them makes them take turns.
+		oreja1.f_104203_ = earFlick(ageInTicks);
+		oreja2.f_104203_ = earFlick(ageInTicks + EAR_FLICK_PERIOD / 2.0F);
+	}
+
+	/**
+	 * Tilt of one ear in radians. It is zero except in the first EAR_FLICK_LENGTH ticks of each
+	 * period, where it eases back to -EAR_FLICK_ANGLE and returns to zero.
+	 */
+	private static float earFlick(float ageInTicks) {
+		float phase = ageInTicks % EAR_FLICK_PERIOD;
+		if (phase >= EAR_FLICK_LENGTH) {
+			return 0.0F;
+		}
+		return (Mth.m_14089_(phase / EAR_FLICK_LENGTH * 2.0F * (float) Math.PI) - 1.0F) * 0.5F * EAR_FLICK_ANGLE;
 	}
 }
